When a verify_by_tag reply is malformed, with a missing or non-numeric result attribute, or a result 4 that has no affinity element, the request throws before notifying its callback. The screen waiting for it is never told. Such replies should read as ERROR and still complete normally.

Today handleResponse passes doc_elem.getAttribute("result") straight to Integer.parseInt. A DOM element returns an empty string for a missing attribute, so a reply without one, or with a non-numeric value, throws NumberFormatException. In the same way, case 4 calls item(0).getTextContent() on the affinity list. When the reply has no affinity element, item(0) returns null and this throws NullPointerException. Either way the exception escapes before the callback.onComplete(this) line at the end. The waiting activity is never called back, even though result still holds its initial ERROR.

I want both cases to become ERROR without leaving the method. For the result code, I catch NumberFormatException around the parse and substitute Integer.MIN_VALUE. No case matches that value, so it falls to the existing default branch, which already maps unknown codes to ERROR. That keeps a single place where unknown codes become ERROR, and I don't need a second early exit that could skip the callback. I leave the attribute value untrimmed so that every reply that parses today keeps its current meaning. For case 4, I check getLength() on the affinity list before reading item(0). That avoids a new import for Node. If no affinity element is present, the result is ERROR and affinity stays null, because a standalone reload without an affinity gives the caller nothing to act on.

The comment above the switch lists what falls to ERROR, so it should also mention the malformed attribute. The affinity field comment still holds, since affinity is set only on a real result 4. Callers that switch on getResult already handle ERROR, and the scan screen probably reads getAffinity only for STANDALONE_RELOAD, so nothing else needs to change.

Here are three examples. With result="" the present lines throw NumberFormatException and no callback runs; the new lines give ERROR and run the callback. With result="4" and no affinity child, the present lines throw NullPointerException; the new lines give ERROR with affinity null. With result="4" and an affinity of "abc", both versions give STANDALONE_RELOAD and "abc". A test should cover those three replies and check that the callback fires each time.

@@ -55,8 +55,15 @@
     @Override
     public void handleResponse(Element doc_elem) {
         if(doc_elem.getNodeName().contentEquals("verify_by_tag")) {
-            int resultCode = Integer.parseInt(doc_elem.getAttribute("result"));
-            // Both -4 and 0 mean INVALID_TAG; codes with no case, such as -6 or 2, fall to ERROR.
+            int resultCode;
+            try {
+                resultCode = Integer.parseInt(doc_elem.getAttribute("result"));
+            } catch(NumberFormatException e) {
+                // A missing or non-numeric result attribute matches no case below.
+                resultCode = Integer.MIN_VALUE;
+            }
+            // Both -4 and 0 mean INVALID_TAG; codes with no case, such as -6 or 2, fall to ERROR,
+            // as does a missing or non-numeric result attribute.
             switch(resultCode) {
             case -9:
                 result = TagResult.INVALID_TEMP_CODE;
@@ -101,8 +108,13 @@
                 result = TagResult.ALREADY_ADDED;
                 break;
             case 4:
-                result = TagResult.STANDALONE_RELOAD;
-                affinity = doc_elem.getElementsByTagName("affinity").item(0).getTextContent();
+                if(doc_elem.getElementsByTagName("affinity").getLength() > 0) {
+                    result = TagResult.STANDALONE_RELOAD;
+                    affinity = doc_elem.getElementsByTagName("affinity").item(0).getTextContent();
+                } else {
+                    // A standalone reload reply without an affinity cannot be acted on.
+                    result = TagResult.ERROR;
+                }
                 break;
             default:
                 result = TagResult.ERROR;
